The driver car tools item decides by itself which insurance mini program page to open. It compares the raw is_authorized int against the literal 1, checks the insurance URL for emptiness, falls back to the home page URL, and writes 1 back once the driver authorizes. That rule belongs to the insurance info itself, yet nothing on the entity expresses it, and the meaning of 1 is written down nowhere. The entity should answer three questions itself: whether the driver is authorized, which page to open, and whether anything can be opened at all. It should also let a caller record a granted authorization without repeating the magic value.

Today the class is a plain holder. It has public fields, one getter and one setter per field, and two getters that turn null into "". Those two are the home page URL and the mini program user name. The authorization flag is a bare int. Its comment says only that it has no range check and stays 0 until set. Nothing here says which value means "authorized".

The program still depends on one particular value. The tools item tests getIs_authorized() == 1 and only then looks at getWechat_insurance_url(). It opens that URL when it is not empty, and otherwise it probably falls back to getWechat_insurance_home_page_url(). After the driver authorizes, it calls setIs_authorized(1). So both the magic number and the choice of page live in a widget, not beside the fields they read. A second screen that offers the same insurance entry would have to copy the rule and keep it in step.

I want the entity to own that rule. First, two public constants, AUTHORIZED = 1 and UNAUTHORIZED = 0. UNAUTHORIZED matches the field's default, so the current comment ("stays 0 until it is set") stays true, and I extend that comment to say what 1 means. Next, a query hasAuthorization() that is true only when the field equals AUTHORIZED, and a command authorize() that stores AUTHORIZED. Then resolveInsuranceUrl(), which returns the insurance URL when the driver is authorized and that URL is not blank, and otherwise returns the null-safe home page URL. Last, canOpenInsurance(), which tells whether the resolved page and the mini program user name are both non-blank, since a launch without either cannot work.

I deliberately avoid the get and is prefixes for these new members. The entity is filled from JSON. A mapper that walks bean-style accessors when it writes the object out would probably pick up getters such as isAuthorized() or getInsuranceUrl() as new properties, and that could change what gets stored or sent. Names like hasAuthorization, resolveInsuranceUrl and canOpenInsurance carry no such risk. The constants are static, so field-based mappers skip them as well. All existing fields, getters and setters keep their names and behaviour, so every current call in the widget compiles and returns what it returns now.

The other obvious design turns is_authorized into a boolean, or adds a boolean getter next to it. That would change the field type the server fills and the int the widget compares against 1, which breaks both the wire format and the caller. Keeping the int and layering meaning on top of it is the compatible route.

For the blank check I add a small private static helper that treats null and whitespace-only strings alike. The file has no utility import today. The widget's StringUtils lives outside this package and I would rather not tie the entity to it, so trim() and length() from the standard library are enough. This does make resolveInsuranceUrl a little stricter than the widget's current check. An insurance URL of only spaces falls back to the home page instead of being launched. I think that is the right behaviour, because a whitespace URL cannot open anything.

Because resolveInsuranceUrl ends in getWechat_insurance_home_page_url(), it never returns null, in line with the null-to-empty convention the two guarded getters already follow. When nothing usable is present it returns an empty or blank string, and canOpenInsurance() is the check a caller makes before trying to launch. Any value of is_authorized other than 1, such as 2 or -1, counts as not authorized. That matches the widget's exact == 1 comparison.

Some examples. With is_authorized = 1, wechat_insurance_url = "pages/policy" and wechat_insurance_home_page_url = "pages/home", resolveInsuranceUrl() returns "pages/policy". With a user name of "gh_x", canOpenInsurance() is true. If I change is_authorized to 0 and keep everything else, it returns "pages/home". The insurance URL is ignored, exactly as the widget ignores it today when the flag is not 1. With is_authorized = 1, a null insurance URL and a null home page URL, it returns "" and canOpenInsurance() is false. Calling authorize() on a fresh instance moves getIs_authorized() from 0 to 1, the same result as setIs_authorized(1).

I also update the class header so it no longer describes the class as accessors only, and document each new member. The note on getWechat_insurance_home_page_url stays accurate, because getWechat_insurance_url keeps returning its field unguarded. The Robust changeQuickRedirect field is left untouched. The widget is not changed here. It can move to the new members later, and nothing forces it to now.

A test should pin down several cases. resolveInsuranceUrl prefers the insurance URL only when is_authorized is exactly AUTHORIZED and the URL is non-blank. It falls back to the home page for 0, for 2, and for a blank or whitespace insurance URL. It returns a non-null string when both URLs are null. canOpenInsurance is false when the user name is missing even though a URL resolves. authorize() sets the field to 1 and makes hasAuthorization() true. The existing getters keep returning null and "" exactly as they do now.

@@ -2,6 +2,8 @@
  * Holds title, subtitle, icon, an authorization flag and WeChat insurance links as plain public
  * fields with matching getters and setters. Two getters turn null into an empty string. The rest
  * return their fields unchanged, so callers must handle null there.
+ * On top of the raw accessors it decides which insurance mini program page to open, so that the
+ * authorization rule lives next to the fields it reads.
  */
 package com.belralor.booking.driver.entity;
 
@@ -11,11 +13,22 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Value of is_authorized once the driver has granted the insurance mini program access.
+     */
+    public static final int AUTHORIZED = 1;
+
+    /**
+     * Value of is_authorized before any authorization; also the default of the field.
+     */
+    public static final int UNAUTHORIZED = 0;
+
     public String illegal_title;
     public String illegal_subtitle;
     public String illegal_icon;
     /**
      * This is a plain int with no range check here, and it stays 0 until it is set.
+     * Only AUTHORIZED (1) counts as authorized; every other value is treated as not authorized.
      */
     public int is_authorized;
     public String wechat_insurance_url;
@@ -42,6 +55,14 @@
     }
 
     /**
+     * Tells whether is_authorized holds AUTHORIZED. Any other value, including the default 0,
+     * counts as not authorized.
+     */
+    public boolean hasAuthorization() {
+        return is_authorized == AUTHORIZED;
+    }
+
+    /**
      * Returns "" instead of null, so callers can call String methods or test isEmpty() without a
      * null check; getWechat_insurance_url below has no such guard.
      */
@@ -51,6 +72,29 @@
 
     public String getWechat_insurance_url() {
         return wechat_insurance_url;
+    }
+
+    /**
+     * Picks the mini program page to open: the insurance page itself once the driver is
+     * authorized and that URL is not blank, otherwise the insurance home page. Never returns null.
+     */
+    public String resolveInsuranceUrl() {
+        if (hasAuthorization() && !isBlank(wechat_insurance_url)) {
+            return wechat_insurance_url;
+        }
+        return getWechat_insurance_home_page_url();
+    }
+
+    /**
+     * Tells whether a mini program page can be opened at all: both the resolved page and the
+     * mini program user name must be present.
+     */
+    public boolean canOpenInsurance() {
+        return !isBlank(resolveInsuranceUrl()) && !isBlank(wx_insurance_user_name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -76,6 +120,13 @@
         this.is_authorized = is_authorized;
     }
 
+    /**
+     * Records that the driver has granted access, the same as setIs_authorized(AUTHORIZED).
+     */
+    public void authorize() {
+        this.is_authorized = AUTHORIZED;
+    }
+
     public void setWechat_insurance_home_page_url(String wechat_insurance_home_page_url) {
         this.wechat_insurance_home_page_url = wechat_insurance_home_page_url;
     }
